A SKU whose data arrives without its totals object has no totals at all: `getSkuDataTotal()` returns null even when the SKU's after-sales lines carry every quantity and amount needed. The screen then probably shows blank SKU totals for an otherwise complete bill.

When totals are missing, the SKU should report the sums of its after-sales lines. Totals that were actually supplied must be returned exactly as they are today.

Today `SkuDetailsBean.getSkuDataTotal()` simply returns the `skuDataTotal` field. The totals and the after-sales breakdown are filled independently, so a response that includes `afterSaleDetails` but omits `skuDataTotal` produces a SKU with no totals. The three totals (use quantity, settled quantity, settled amount) are exactly the per-line fields of `AfterSaleDetailsBean` added up. So the missing object is not missing information. It is a gap the bean can close from data it already holds. The history screen probably reads the SKU totals from this getter for each row of the SKU list, so the gap becomes a blank on screen.

I keep the fix inside the getter instead of filling the field when `setAfterSaleDetails` is called. Filling at set time would depend on the order in which a deserializer calls the setters, and it would overwrite real totals if the totals arrived first. In the getter, the rule is simple. A stored totals object always wins and is returned as the same reference as before. Only when it is null and the list is non-empty do I build a fresh `SkuDataTotalBean` from the lines. I do not store that object, so later changes to the list are reflected on the next call. The flip side is that changes made to the returned object are not kept, and the getter's comment has to say so. For the sums I use `BigDecimal` and `toPlainString()`. Float arithmetic is exact for "20.50" plus "10.25" but not for decimal amounts in general, and the values are text precisely so that such amounts survive intact.

The edge cases follow from how loosely the fields are filled. A null line is skipped. A null, blank or non-numeric value is left out of its sum instead of throwing, because one odd line should not empty the whole row. If no line contributes to a field, that field stays null rather than becoming "0", so "nothing known" stays distinguishable from "zero". A null or empty list still gives null, as today.

For example, take two lines, "未回收" with use "3", settled "2", amount "20.50", and "返厂" with use "1", settled "1", amount "10.25", and no totals set. Today `getSkuDataTotal()` returns null. With the fallback it returns use "4", settled "3", amount "30.75". If the totals had been set to use "5", they are returned unchanged and the lines are ignored. A test should pin down both of these cases. It should also cover a line whose amount is "" and a SKU with an empty list.

Two comments become false and need mending. The file header says nothing here adds values up, and the `SkuDataTotalBean` comment says no total is computed from `afterSaleDetails`. Both must now describe the fallback. `java.math.BigDecimal` needs importing. No field, getter signature or setter changes, so whatever fills the bean from the server keeps working as before.

@@ -1,11 +1,12 @@
 /*
  * Data holder for one past settlement bill: fields for the bill as a whole, then a list of SKUs,
  * each with a totals object and a list of after-sales lines. Every count and amount is stored as a
- * String, so nothing here parses the values, adds them up or checks that totals agree. The nested
- * types only hold state and have getters and setters, no logic.
+ * String. The only arithmetic is in SkuDetailsBean, which sums the after-sales lines when no totals
+ * object was set; nothing else parses the values or checks that totals agree.
  */
 package com.elvatro.supplier.activity.accounts;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,8 +131,43 @@
             this.skuCode = skuCode;
         }
 
+        /**
+         * Returns the stored totals. When none were set but after-sales lines exist, returns a new
+         * totals object summed from those lines; it is not stored, so changes to it are not kept.
+         */
         public SkuDataTotalBean getSkuDataTotal() {
-            return skuDataTotal;
+            if (skuDataTotal != null || afterSaleDetails == null || afterSaleDetails.isEmpty()) {
+                return skuDataTotal;
+            }
+            BigDecimal use = null;
+            BigDecimal settledQty = null;
+            BigDecimal settledAmt = null;
+            for (AfterSaleDetailsBean line : afterSaleDetails) {
+                if (line == null) {
+                    continue;
+                }
+                use = add(use, line.getUseQuantity());
+                settledQty = add(settledQty, line.getSettledQuantity());
+                settledAmt = add(settledAmt, line.getSettledAmount());
+            }
+            SkuDataTotalBean total = new SkuDataTotalBean();
+            total.setUseQuantity(use == null ? null : use.toPlainString());
+            total.setSettledQuantity(settledQty == null ? null : settledQty.toPlainString());
+            total.setSettledAmount(settledAmt == null ? null : settledAmt.toPlainString());
+            return total;
+        }
+
+        private static BigDecimal add(BigDecimal sum, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return sum;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return sum;
+            }
+            return sum == null ? amount : sum.add(amount);
         }
 
         public void setSkuDataTotal(SkuDataTotalBean skuDataTotal) {
@@ -150,8 +186,9 @@
         }
 
         /**
-         * Three totals for the SKU, kept as text. None of them is computed from the
-         * afterSaleDetails list, so whether they agree depends on whoever fills the bean.
+         * Three totals for the SKU, kept as text. Totals that were set are not checked against the
+         * afterSaleDetails list, so whether they agree depends on whoever fills the bean; only a
+         * missing totals object is replaced by sums of that list.
          */
         public static class SkuDataTotalBean {
 
